The friend comparison is only ever tried with accounts that hold a single bench set of five reps, done today, and only one friend shares anything. Such data cannot tell whether the sheet shows each side's real reps, adds up all of a week's sets, leaves older workouts out of the weekly volume, or drops one friend's figures when another is picked. Test accounts should be able to carry a chosen bench history, with several sets and earlier days, and the comparison should be covered for those four situations. The existing comparison checks must stay as they are.

The `account` helper takes a name, a weight and `defaultPrefs`, and everything else about the workout is fixed inside it. It inserts one `CompletedWorkoutEntity` dated a minute before now, one bench exercise row and one `CompletedWorkoutSetEntity` with `reps = 5`. A test can therefore choose how heavy the bar was and nothing more.

That limits what a comparison can prove. In the existing comparison test, ann holds 100 × 5, bob 90 × 5 and cid 70 × 5. A sheet that printed a constant 5 for reps, or printed ann's reps beside bob's weight, would look correct with these accounts. The weekly volume has the same problem, because with one set the volume of the first set and the sum of all the sets are the same number.

Time is the other blind spot. Every workout is dated today, so a weekly volume that silently counted the whole history would give the same figure as a correct one. I also see only bob sharing with ann, while cid shares nothing, so no case moves from one friend's figures to another's. Figures left over from the previous friend are a plausible fault in a screen that loads its data asynchronously.

The need is thus in the fixture first and in the cases second. I want a small value that describes one bench set by weight, reps and how many days ago it was done, and I want `account` to accept any number of them. I call it `Lift`, with `daysAgo` defaulting to 0, so an ordinary account for today stays as short to write as `Lift(90f, 5)`.

I considered simply giving `account` extra `reps` and `daysAgo` parameters. That covers different reps, but it still allows only one set per account, so neither the sum over a week nor the mix of a recent and an old workout can be expressed. A full builder with exercises and muscle groups would go too far the other way, since the comparison cases need nothing but the bench press. A `vararg` of `Lift` sits between the two.

Inside `account` I group the lifts by `daysAgo` and write one workout per group, with one exercise row and one set row per lift. Sets of the same day belong to one workout, which is how a person would log them. Writing a separate workout for every set would also add up to the same volume, but it would leave a workout with several sets untested. The merge sync still runs once, after all the workouts are inserted.

Take `account("ann", Lift(100f, 5), Lift(50f, 4), defaultPrefs = true)`. The grouping has the single key 0, so there is one workout with two sets, and its volume is 100 × 5 + 50 × 4 = 700 kg. Under the present helper the closest possible account is `account("ann", 100f, defaultPrefs = true)`, with one set and 500 kg. In the new case the sheet must show 700 кг for ann and 600 кг for bob, whose only set is 60 × 10. The record has to remain 100 × 5, because the 50 × 4 set is lighter and also has fewer reps.

The second example is `Lift(100f, 5), Lift(40f, 5, daysAgo = 30)`. Here the grouping has the keys 0 and 30, so there are two workouts. The week must still read 500 кг, while a sum over everything would read 700 кг. For bob, 90 × 5 today and 30 × 10 a month earlier give 450 кг for the week against 750 кг in total. I assert the right figures and also the absence of both totals.

Thirty days is a deliberate distance. Whether the sheet uses a calendar week or the last seven days, a workout that old lies outside it, so the test does not depend on which of the two the app has chosen. The older sets are also lighter than today's, so the case makes no claim about the period from which records are taken.

The date arithmetic needs some care. Thirty days in milliseconds is 2,592,000,000, which does not fit in an `Int`, so the length of a day is a `Long` constant and the product with `daysAgo` is a `Long` too. For `daysAgo = 0` the subtraction removes nothing, and the workout keeps the present date of one minute before now.

The third case lets both bob and cid share, with 90 × 5 and 70 × 8. After picking bob, the sheet must carry his name and set and must not show cid's set. After going back and picking cid, it must show 70 × 8 and the heading with @cid, and neither bob's heading nor 90 × 5 may remain. Ann's own 100 × 5 has to be there as well, because changing the friend must not empty her column. Giving cid 8 reps makes the two friends differ in both numbers.

These cases all need the same preparation, so I move it out of the existing test instead of copying it. `befriend` sends the request, accepts it on the friend's side and, when `opened` is true, shares with the same `SharePermissions` values that bob uses today. `compareView` hosts the switch between the list and the chart. `compareWith` opens the list, waits until a friend is shown as sharing, picks one and waits for the records section. The existing test keeps its own clicks, because it also checks what the list says about cid.

There is one small difference in the existing test. Bob now shares before cid becomes a friend, whereas today both friendships are made first. Sharing only concerns bob and ann, so this should not matter, and that test still starts with the same three accounts, the same weights and reps, and the same two friendships.

Two assumptions about the app remain to be checked when the tests run. The volume should probably be printed for the friend in the same form as for the user, as a whole number followed by кг, so I keep every volume below a thousand to avoid depending on digit grouping. The link for choosing another friend should probably be available as soon as a friend's figures are shown, without opening an exercise first. If either turns out to be wrong, the case would fail with the full dump in its message or at the click itself, which is enough to see the reason.

@@ -1,7 +1,7 @@
 /*
  * Tests profile sheets as standalone composables, several of them against a local sync server
- * started for each test instance. Accounts are created through the API, given a handle and one
- * synced bench workout each. Every account has its own database file and, except the default one,
+ * started for each test instance. Accounts are created through the API, given a handle and the
+ * synced bench workouts a test asks for. Every account has its own database file and, except the default one,
  * its own preference files. show() hosts a screen in a bare activity, and await() polls the main
  * looper because server answers arrive on other threads. Databases and the server are closed after
  * each test.
@@ -84,6 +84,25 @@
         }
     }
 
+    /** Hosts the friends button together with the comparison it opens. */
+    private fun compareView(): ComposeView {
+        val open = ScaleUtils.mutableStateOf(false)
+        // open switches between the friend list and the chart screen: the list's action opens the
+        // chart, and the chart's action closes it.
+        return show { c ->
+            if (open.value == true) WorkoutSummaryKt.chartScreen(action { open.value = false }, c, 0)
+            else WorkoutSummaryKt.compareWithFriend(action { open.value = true }, c, 0)
+        }
+    }
+
+    /** Opens the comparison, picks the friend called name and returns the dump with the records. */
+    private fun ComposeView.compareWith(name: String): String {
+        click("Сравнить с другом")
+        await("открыл: рекорды и объём")
+        click("@$name")
+        return await("РЕКОРДЫ")
+    }
+
     /** Idles the main looper until the screen shows text (the server answers on other threads). */
     private fun ComposeView.await(text: String): String {
         // 200 tries with 20 ms pauses give the screen about four seconds to show the text before
@@ -100,8 +119,20 @@
         override fun run(): Any? = block()
     }
 
-    /** An account on the test server with one synced bench press workout of weight × 5 today. */
-    private fun account(name: String, weight: Float, defaultPrefs: Boolean = false): ApiClient {
+    /** One bench press set of weight × reps, done daysAgo days before today. */
+    private class Lift(val weight: Float, val reps: Int, val daysAgo: Int = 0)
+
+    /** Makes the account called name a friend of ann; if opened, it also shares records and volume with her. */
+    private fun befriend(ann: ApiClient, name: String, friend: ApiClient, opened: Boolean) {
+        runBlocking {
+            ann.requestFriend(name)
+            friend.updateFriend("accept", "ann")
+            if (opened) friend.shareData("ann", SharePermissions(true, true, false, false, true, null))
+        }
+    }
+
+    /** An account on the test server with the given lifts synced, one bench press workout per day. */
+    private fun account(name: String, vararg lifts: Lift, defaultPrefs: Boolean = false): ApiClient {
         // Non-default accounts get preference file names suffixed with the account name, so
         // several sessions live side by side. The default account writes to the application's own
         // preferences.
@@ -117,13 +148,19 @@
             // authenticated.
             client.saveSession((api.login("/api/register", "$name@example.com", "secret-pass") as unnamed.ApiSuccess<*>).value as unnamed.Session)
             api.checkHandle(name)
-            // Dated a minute before now, so the workout falls on the current day.
+            // A minute before now, so a workout of zero days ago falls on the current day.
             val today = System.currentTimeMillis() - 60_000
-            val id = db.workoutHistoryDao().insert(CompletedWorkoutEntity(date = today, duration = 60, athleteWeight = 80f, muscleGroup = "Грудь"))
-            db.completedWorkoutExerciseDao().insert(CompletedWorkoutExerciseEntity(workoutId = id, exerciseName = BENCH, muscleGroup = "CHEST", measureType = "WEIGHT_REPS"))
-            db.completedWorkoutSetDao().insert(CompletedWorkoutSetEntity(workoutId = id, exerciseName = BENCH, weight = weight, reps = 5))
-            // A merge sync pushes the workout to the server, where friends can see it once it is
-            // shared.
+            // Lifts of the same day are the sets of one workout.
+            for ((daysAgo, sets) in lifts.groupBy { it.daysAgo }) {
+                val date = today - daysAgo * DAY_MS
+                val id = db.workoutHistoryDao().insert(CompletedWorkoutEntity(date = date, duration = 60, athleteWeight = 80f, muscleGroup = "Грудь"))
+                db.completedWorkoutExerciseDao().insert(CompletedWorkoutExerciseEntity(workoutId = id, exerciseName = BENCH, muscleGroup = "CHEST", measureType = "WEIGHT_REPS"))
+                for (set in sets) {
+                    db.completedWorkoutSetDao().insert(CompletedWorkoutSetEntity(workoutId = id, exerciseName = BENCH, weight = set.weight, reps = set.reps))
+                }
+            }
+            // A merge sync pushes the workouts to the server, where friends can see them once they
+            // are shared.
             WorkoutSyncManager(context, db).runSync(SyncMode.MERGE)
         }
         return api
@@ -131,25 +168,14 @@
 
     @Test
     fun comparingWithAFriendShowsWhatEachFriendOpenedSideBySide() {
-        val ann = account("ann", 100f, defaultPrefs = true)
-        val bob = account("bob", 90f)
-        val cid = account("cid", 70f)
-        runBlocking {
-            for ((name, friend) in listOf("bob" to bob, "cid" to cid)) {
-                ann.requestFriend(name)
-                friend.updateFriend("accept", "ann")
-            }
-            // Only bob shares data with ann. cid is a friend with nothing shared, and the list and
-            // the compare screen must show the two differently.
-            bob.shareData("ann", SharePermissions(true, true, false, false, true, null))
-        }
-        val open = ScaleUtils.mutableStateOf(false)
-        // open switches between the friend list and the chart screen: the list's action opens the
-        // chart, and the chart's action closes it.
-        val view = show { c ->
-            if (open.value == true) WorkoutSummaryKt.chartScreen(action { open.value = false }, c, 0)
-            else WorkoutSummaryKt.compareWithFriend(action { open.value = true }, c, 0)
-        }
+        val ann = account("ann", Lift(100f, 5), defaultPrefs = true)
+        val bob = account("bob", Lift(90f, 5))
+        val cid = account("cid", Lift(70f, 5))
+        // Only bob shares data with ann. cid is a friend with nothing shared, and the list and
+        // the compare screen must show the two differently.
+        befriend(ann, "bob", bob, opened = true)
+        befriend(ann, "cid", cid, opened = false)
+        val view = compareView()
         view.click("Сравнить с другом")
         var dump = view.await("пока ничего не открыл")
         assertTrue(dump, dump.contains("Text \"@bob\"") && dump.contains("Text \"открыл: рекорды и объём\""))
@@ -172,6 +198,58 @@
         view.click("Закрыть")
         idle()
         assertTrue(view.dump(), view.dump().contains("Сравнить с другом"))
+    }
+
+    @Test
+    fun theComparisonShowsEachSidesOwnRepsAndAddsUpTheWeeksSets() {
+        val ann = account("ann", Lift(100f, 5), Lift(50f, 4), defaultPrefs = true)
+        val bob = account("bob", Lift(60f, 10))
+        befriend(ann, "bob", bob, opened = true)
+        val view = compareView()
+
+        var dump = view.compareWith("bob")
+        // The lighter set counts towards the volume but is no record.
+        assertTrue(dump, dump.contains("Text \"100 × 5\"") && dump.contains("Text \"60 × 10\""))
+        assertFalse(dump, dump.contains("Text \"50 × 4\""))
+        // 100 × 5 + 50 × 4 = 700 against 60 × 10 = 600.
+        assertTrue(dump, dump.contains("Text \"700 кг\"") && dump.contains("Text \"600 кг\""))
+
+        view.click(BENCH)
+        dump = view.await("Лучшее за неделю, кг.")
+        assertTrue(dump, dump.contains("Text \"вы 100 кг\"") && dump.contains("Text \"@bob 60 кг\""))
+    }
+
+    @Test
+    fun workoutsOfAMonthAgoStayOutOfTheWeeklyVolume() {
+        val ann = account("ann", Lift(100f, 5), Lift(40f, 5, daysAgo = 30), defaultPrefs = true)
+        val bob = account("bob", Lift(90f, 5), Lift(30f, 10, daysAgo = 30))
+        befriend(ann, "bob", bob, opened = true)
+
+        val dump = compareView().compareWith("bob")
+        assertTrue(dump, dump.contains("Text \"500 кг\"") && dump.contains("Text \"450 кг\""))
+        // The sums over the whole history would be 700 and 750.
+        assertFalse(dump, dump.contains("Text \"700 кг\"") || dump.contains("Text \"750 кг\""))
+    }
+
+    @Test
+    fun pickingAnotherFriendReplacesTheFirstFriendsFigures() {
+        val ann = account("ann", Lift(100f, 5), defaultPrefs = true)
+        val bob = account("bob", Lift(90f, 5))
+        val cid = account("cid", Lift(70f, 8))
+        befriend(ann, "bob", bob, opened = true)
+        befriend(ann, "cid", cid, opened = true)
+        val view = compareView()
+
+        var dump = view.compareWith("bob")
+        assertTrue(dump, dump.contains("Text \"Вы и @bob\"") && dump.contains("Text \"90 × 5\""))
+        assertFalse(dump, dump.contains("Text \"70 × 8\""))
+
+        view.click("← выбрать другого")
+        view.await("С КЕМ")
+        view.click("@cid")
+        dump = view.await("Text \"70 × 8\"")
+        assertTrue(dump, dump.contains("Text \"Вы и @cid\"") && dump.contains("Text \"100 × 5\""))
+        assertFalse(dump, dump.contains("Text \"Вы и @bob\"") || dump.contains("Text \"90 × 5\""))
     }
 
     @Test
@@ -259,5 +337,6 @@
 
     private companion object {
         const val BENCH = "Жим штанги лёжа"
+        const val DAY_MS = 86_400_000L
     }
 }
